The three tabs on the association screen each carry their own copy of the same switching steps: report the click, recolour the tabs, restart paging, attach the list and load. The three row-tap handlers likewise each repeat the same detail arguments and the same rule for choosing the joined or not-joined screen. A new argument or a changed rule has to be made three times, and a missed copy would make one tab quietly behave differently. Please have each behaviour written once and shared by all three tabs. Nothing the user sees, and no analytics event, should change.

The tab handlers are the first thing I look at. Each one reports an analytics event, calls setSureTextColor on its own tab and setCancelTextColor on the other two, sets isRefresh to true, sets OFFSET to 0, sets type, attaches an adapter and calls viewModel.loadData(isRefresh). Only four things differ between them: the tab view, the event name, the type value and the adapter. Everything else is the same sequence written out three times.

The row-tap handlers have the same shape of problem. Each builds a Bundle with the keys community_id, img, name, postcount, peoplecount and introduce, then compares the join value with "0" and "1" to pick MyAssociationNotEnrolledFragment or MyAssociationFragment. The only difference is which adapter the row comes from. Two of the three copies even carry a comment saying they use the same join-value rule as the others, which is a sign that the rule wants a single home.

The cost is in future work rather than in a present fault. The copies agree today. But the keys are bare string literals, so a misspelt key in one copy compiles cleanly and simply leaves the detail screen without that value when it is opened from one tab. The tab handlers carry a similar risk: forgetting the OFFSET reset in one of them would start that list partway through. I want those mistakes to be either impossible or equally visible on every tab.

For the tabs I introduce one private method, switchTab, which takes the four things that vary. The click listeners stay where they are and each shrinks to one call. I keep them as anonymous classes because that is how this file writes listeners, and because allAssociationAdaper and enterAssociationAdapter are captured from the surrounding method, so passing them as an argument at the click is the least disturbing way to hand them over.

The adapter parameter is typed as RecyclerView.Adapter. The three adapters are different classes, and all the shared code does with one is pass it to setAdapter on the list, so the general type is all it needs. It probably would be possible to use the project's own base adapter class instead, but that would promise more than the method uses. The support library's RecyclerView lives in the same package as the LinearLayoutManager already imported here, so one more import is enough.

Highlighting needs a small decision. Each present handler names one selected and two unselected tabs, in a different arrangement each time. The shared version gives all three tabs the unselected colour and then gives the chosen one the selected colour. The chosen tab is therefore coloured twice, but both calls happen inside the same click callback on the main thread, so nothing is drawn in between and the final colours match what each handler sets now. The alternative, comparing each view with the chosen tab, adds branches for no visible gain.

Take a concrete case. The managed list has paged to OFFSET 40 with isRefresh false, and the user taps the "all" tab. Under the present lines isRefresh becomes true, OFFSET becomes 0, type becomes "ALL", allAssociationAdaper is attached and loadData receives true. Under the new lines switchTab is called with allAssociationTab, the same event name, "ALL" and allAssociationAdaper, and it leaves exactly those values in the fields before making the same loadData call. The order matters here: type and OFFSET have to be set before loadData, because the request is probably built from them, and the shared method keeps that order.

For the row taps I introduce openAssociation, which receives the row's values, fills the bundle and chooses the screen. The keys and the join rule then exist once. Splitting this further, into one method for the bundle and another for the choice, would only spread a short piece of logic over two names that are always used together.

The neater signature would take the row object itself. I hold back from that because these handlers never name the row type; they only chain getters off getData().get(position). Whether all three adapters hold the same type is something I would have to check, and a wrong guess would not compile. Passing strings relies on far less: six of the values already go into putString, so they are strings, and the join value is compared with string literals, so it is probably one too.

The price is seven string parameters in a row, where the compiler cannot catch two swapped arguments. I accept it with some care. The parameters follow the order in which the bundle is filled today, the join value comes last because it is used last, and each call puts one getter on each line, so a mismatch is easy to see when reading the call beside the signature. It also leaves the getter calls repeated per adapter, but those are plain reads with no rule hidden in them.

The join rule itself must not drift. For a row whose join value is "1", both versions start MyAssociationFragment with the six arguments. For "0", both start MyAssociationNotEnrolledFragment. For a value such as "2", both build the bundle and start nothing. A null join value fails on the equals call today and still does so in the shared method, since I keep the comparison the same way round; turning that into a silent no-op would be a separate decision about behaviour.

Some comments have to move or change with the code. The explanation that a tab switch counts as a refresh belongs in switchTab now, and the note about which join values open a screen belongs on openAssociation. The remark about manageAdapter keeping its footer applies to one tab only, so it stays at that call. The comment in setSureTextColor says each tab handler applies one selected and two unselected colours, which stops being accurate, so I reword it to describe what a tab switch leaves behind.

Nothing outside this class should notice. Both new methods are private, and setSureTextColor keeps its name, signature and visibility. SocietyFragment creates this screen through the newInstance call without arguments, and that call has no part in this. The event names are passed through character for character, so the counts recorded for each tab carry on under the same labels.

A test should pin the things the three copies used to guarantee separately. For each tab, a click should leave type at "ADMIN", "ALL" or "JOIN" as appropriate, OFFSET at 0, the matching adapter attached, one tab in the selected colour and two in the unselected one, and a single loadData(true). For each list, tapping a row with distinct values in every field should deliver each value under its own key, which is the check that would catch swapped arguments, and join values of "0", "1" and something else should open the not-joined screen, the joined screen and nothing.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -128,49 +129,25 @@
         binding.manageAssociationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "CollectStampCircle_Association_Manage");
-                setSureTextColor(binding.manageAssociationTab);
-                setCancelTextColor(binding.allAssociationTab);
-                setCancelTextColor(binding.enterAssociationTab);
-                // A tab switch counts as a refresh, so onComplete closes the refresh indicator,
-                // and paging restarts at 0 for the new type.
-                isRefresh = true;
-                OFFSET=0;
-                type= "ADMIN";
                 // Re-attaching the same manageAdapter instance keeps its footer and listeners from
                 // initView.
-                binding.associationCatelog.setAdapter(manageAdapter);
-                viewModel.loadData(isRefresh);
+                switchTab(binding.manageAssociationTab, "CollectStampCircle_Association_Manage",
+                        "ADMIN", manageAdapter);
             }
         });
 
         binding.allAssociationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //友盟统计事件
-                MobclickAgent.onEvent(getContext(), "CollectStampCircle_Association_All");
-                setSureTextColor(binding.allAssociationTab);
-                setCancelTextColor(binding.manageAssociationTab);
-                setCancelTextColor(binding.enterAssociationTab);
-                isRefresh = true;
-                OFFSET=0;
-                type= "ALL";
-                binding.associationCatelog.setAdapter(allAssociationAdaper);
-                viewModel.loadData(isRefresh);
+                switchTab(binding.allAssociationTab, "CollectStampCircle_Association_All",
+                        "ALL", allAssociationAdaper);
             }
         });
         binding.enterAssociationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(getContext(), "CollectStampCircle_Association_Join");
-                setSureTextColor(binding.enterAssociationTab);
-                setCancelTextColor(binding.manageAssociationTab);
-                setCancelTextColor(binding.allAssociationTab);
-                isRefresh = true;
-                OFFSET=0;
-                type= "JOIN";
-                binding.associationCatelog.setAdapter(enterAssociationAdapter);
-                viewModel.loadData(isRefresh);
+                switchTab(binding.enterAssociationTab, "CollectStampCircle_Association_Join",
+                        "JOIN", enterAssociationAdapter);
             }
         });
 
@@ -194,58 +171,39 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("community_id",manageAdapter.getData().get(position).getCommunity_id());
-                bundle.putString("img",manageAdapter.getData().get(position).getCommunity_main_img());
-                bundle.putString("name",manageAdapter.getData().get(position).getCommunity_name());
-                bundle.putString("postcount",manageAdapter.getData().get(position).getPost_count());
-                bundle.putString("peoplecount",manageAdapter.getData().get(position).getPeople_count());
-                bundle.putString("introduce",manageAdapter.getData().get(position).getIntroduce());
-                // Only a join value of 0 or 1 opens a screen; any other value makes the tap do
-                // nothing.
-                if(manageAdapter.getData().get(position).getJoin_yes_no().equals("0")){
-                    start(MyAssociationNotEnrolledFragment.newInstance(bundle));
-                }else if(manageAdapter.getData().get(position).getJoin_yes_no().equals("1")){
-                    start(MyAssociationFragment.newInstance(bundle));
-                }
+                openAssociation(manageAdapter.getData().get(position).getCommunity_id(),
+                        manageAdapter.getData().get(position).getCommunity_main_img(),
+                        manageAdapter.getData().get(position).getCommunity_name(),
+                        manageAdapter.getData().get(position).getPost_count(),
+                        manageAdapter.getData().get(position).getPeople_count(),
+                        manageAdapter.getData().get(position).getIntroduce(),
+                        manageAdapter.getData().get(position).getJoin_yes_no());
             }
         });
 
         allAssociationAdaper.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("community_id",allAssociationAdaper.getData().get(position).getCommunity_id());
-                bundle.putString("img",allAssociationAdaper.getData().get(position).getCommunity_main_img());
-                bundle.putString("name",allAssociationAdaper.getData().get(position).getCommunity_name());
-                bundle.putString("postcount",allAssociationAdaper.getData().get(position).getPost_count());
-                bundle.putString("peoplecount",allAssociationAdaper.getData().get(position).getPeople_count());
-                bundle.putString("introduce",allAssociationAdaper.getData().get(position).getIntroduce());
-                // Uses the same join-value rule as the manage list.
-                if(allAssociationAdaper.getData().get(position).getJoin_yes_no().equals("0")){
-                    start(MyAssociationNotEnrolledFragment.newInstance(bundle));
-                }else if(allAssociationAdaper.getData().get(position).getJoin_yes_no().equals("1")){
-                    start(MyAssociationFragment.newInstance(bundle));
-                }
+                openAssociation(allAssociationAdaper.getData().get(position).getCommunity_id(),
+                        allAssociationAdaper.getData().get(position).getCommunity_main_img(),
+                        allAssociationAdaper.getData().get(position).getCommunity_name(),
+                        allAssociationAdaper.getData().get(position).getPost_count(),
+                        allAssociationAdaper.getData().get(position).getPeople_count(),
+                        allAssociationAdaper.getData().get(position).getIntroduce(),
+                        allAssociationAdaper.getData().get(position).getJoin_yes_no());
             }
         });
         enterAssociationAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener(){
 
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("community_id",enterAssociationAdapter.getData().get(position).getCommunity_id());
-                bundle.putString("img",enterAssociationAdapter.getData().get(position).getCommunity_main_img());
-                bundle.putString("name",enterAssociationAdapter.getData().get(position).getCommunity_name());
-                bundle.putString("postcount",enterAssociationAdapter.getData().get(position).getPost_count());
-                bundle.putString("peoplecount",enterAssociationAdapter.getData().get(position).getPeople_count());
-                bundle.putString("introduce",enterAssociationAdapter.getData().get(position).getIntroduce());
-                // Uses the same join-value rule as the other two lists.
-                if(enterAssociationAdapter.getData().get(position).getJoin_yes_no().equals("0")){
-                    start(MyAssociationNotEnrolledFragment.newInstance(bundle));
-                }else if(enterAssociationAdapter.getData().get(position).getJoin_yes_no().equals("1")){
-                    start(MyAssociationFragment.newInstance(bundle));
-                }
+                openAssociation(enterAssociationAdapter.getData().get(position).getCommunity_id(),
+                        enterAssociationAdapter.getData().get(position).getCommunity_main_img(),
+                        enterAssociationAdapter.getData().get(position).getCommunity_name(),
+                        enterAssociationAdapter.getData().get(position).getPost_count(),
+                        enterAssociationAdapter.getData().get(position).getPeople_count(),
+                        enterAssociationAdapter.getData().get(position).getIntroduce(),
+                        enterAssociationAdapter.getData().get(position).getJoin_yes_no());
             }
         });
 
@@ -326,13 +284,54 @@
     public String getTitleName() {
         return "协会";
     }
+
+    /**
+     * Reports the tab click, highlights the tab, attaches its adapter and loads the first page of
+     * the given type.
+     */
+    private void switchTab(TextView tab, String eventId, String tabType, RecyclerView.Adapter adapter) {
+        //友盟统计事件
+        MobclickAgent.onEvent(getContext(), eventId);
+        setCancelTextColor(binding.manageAssociationTab);
+        setCancelTextColor(binding.allAssociationTab);
+        setCancelTextColor(binding.enterAssociationTab);
+        setSureTextColor(tab);
+        // A tab switch counts as a refresh, so onComplete closes the refresh indicator,
+        // and paging restarts at 0 for the new type.
+        isRefresh = true;
+        OFFSET=0;
+        type= tabType;
+        binding.associationCatelog.setAdapter(adapter);
+        viewModel.loadData(isRefresh);
+    }
+
+    /**
+     * Opens the detail screen for a tapped row of any of the three lists. Only a join value of 0 or
+     * 1 opens a screen; any other value makes the tap do nothing.
+     */
+    private void openAssociation(String communityId, String img, String name, String postCount,
+                                 String peopleCount, String introduce, String joinYesNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("community_id",communityId);
+        bundle.putString("img",img);
+        bundle.putString("name",name);
+        bundle.putString("postcount",postCount);
+        bundle.putString("peoplecount",peopleCount);
+        bundle.putString("introduce",introduce);
+        if(joinYesNo.equals("0")){
+            start(MyAssociationNotEnrolledFragment.newInstance(bundle));
+        }else if(joinYesNo.equals("1")){
+            start(MyAssociationFragment.newInstance(bundle));
+        }
+    }
+
     /*
      * 将textView变为确定的颜色
      *
      */
     public void setSureTextColor(TextView textView) {
-        // Selected-tab color; setCancelTextColor gives the unselected one, and each tab handler
-        // applies one selected and two unselected.
+        // Selected-tab color; setCancelTextColor gives the unselected one, and a tab switch leaves
+        // one tab selected and two unselected.
         textView.setTextColor(getResources().getColor(R.color.e3007f));
     }
 
